The home floor model hands its floor type, count and sort rank to callers as raw strings, and the image type as a bare int. Every screen that builds a floor has to repeat the magic codes "1", "2" and "3" and the image type 1, and any screen that needs count or sort rank as a number must parse it and cope with bad values itself. The model should answer which kind of floor it is and whether it uses the long image style. It should also give count and sort rank as integers with a caller-chosen fallback. The existing getters must keep returning exactly what they return today.

Today the floor entity is a plain holder. `getFloor_type`, `getCount` and `getSort_rank` return the server strings untouched, and `getImageType` returns the int as it arrived. The comment on `count` and `sort_rank` says this outright: nothing in the class parses them, so any numeric check belongs to the caller. That was a fair choice while the class had nothing else to offer. But it means the meaning of these fields is defined nowhere near the data. It is scattered across the screens that consume it.

From the rest of the program I know how the codes are used. The home fragment branches on `TextUtils.equals("1", ...)`, `"2"` and `"3"` of `getFloor_type()`. It builds a SKU grid from `getSkus()` for the first, activity blocks from `getActive_blocks()` for the second, and a scrolling strip for the third. The rolling floor adapter picks its long item layout when `getImageType() == 1`. Those literals are the real vocabulary of the floor model. They belong next to the fields they describe, so that a new screen does not have to rediscover them.

So I want two things in the entity itself. The first is named codes with boolean questions for floor kind and image style. The second is an integer reading of `count` and `sort_rank` that never throws. I keep every existing getter exactly as it is. `getFloor_type` still returns the string, `getCount` and `getSort_rank` still return strings, and `getImageType` still returns the int. The fragment and adapter keep compiling and keep getting the same values. Moving them over to the new helpers is a separate change in those files. The class also keeps its field names and JSON shape, so deserialisation is unaffected.

For the codes I add public constants `FLOOR_TYPE_SKU`, `FLOOR_TYPE_ACTIVE_BLOCK`, `FLOOR_TYPE_ROLL` and `IMAGE_TYPE_LONG`, with the values "1", "2", "3" and 1 that the callers already compare against. They are static, so they are not instance state. `equals` and `hashCode` therefore do not need to know about them, and their current eleven-field comparison stays correct. I considered an enum for the floor type. But the server sends strings, unknown codes have to survive, and an enum would need a lookup with an "unknown" member plus a conversion on every read. Plain constants and three predicates do the job with less machinery, and they still let a caller use the raw code in a switch.

The predicates `isSkuFloor`, `isActiveBlockFloor` and `isRollFloor` use the toolkit `Objects.equals` that the class already uses in `equals`, with the constant first. A null `floor_type` therefore just yields false. This matches `TextUtils.equals` in the fragment: it compares exactly and does not trim. I deliberately do not trim the floor type either. If I did, " 1" would be a SKU floor through the helper but not through the existing string comparison, and the two paths would disagree.

I also leave out any check on list contents. The fragment adds its own `!ListUtils.isEmpty(getActive_blocks())` condition for type "2". Folding that into `isActiveBlockFloor` would change what the question means. It would also make it impossible to tell an empty active-block floor from a floor of another type. The predicate answers only what kind the floor declares itself to be.

For the numbers I add `getCountValue(int defaultValue)` and `getSortRankValue(int defaultValue)`. Both go through one private static helper. It returns the default for null, trims the string, and otherwise returns `Integer.parseInt` of the trimmed text, catching `NumberFormatException` back to the default. Letting the caller supply the default matters because the right fallback differs. A missing count might mean "show nothing" (0), while a missing sort rank might better sort last (`Integer.MAX_VALUE`). A single hard-coded fallback would force one of those callers to wrap it again. Trimming is safe here, unlike for the floor type, because no existing code compares these strings numerically that could disagree.

Some examples under the present and new lines. With `count` = "8", `getCount()` returns "8" today and still does, and `getCountValue(0)` returns 8. With `count` = " 12 ", `getCountValue(0)` returns 12. With `count` = "abc", "1.5" or "", `Integer.parseInt` throws, and the helper returns the default, for example -1 when asked for -1. With `count` = null, the default comes back without any parse attempt. A sort rank of "-3" gives -3, since `parseInt` accepts a sign. With `floor_type` = "3", `isRollFloor()` is true and the other two are false. With `floor_type` = null or "4", all three are false. With `image_type` = 1, `isLongImage()` is true, and with 0 or 2 it is false.

Values beyond the int range, such as "99999999999", also throw `NumberFormatException`, so they fall back to the default rather than wrapping around. That is the safer reading for a count or a rank. The helper is private, but getCountValue and getSortRankValue are public, so callers outside the class still come to depend on its exact leniency.

Two comments have to change along with the code. The field comment on `count` and `sort_rank` currently claims nothing here parses them, which would become false. I rewrite it to say the raw getters stay untouched and the value getters read integers with a fallback. The class header lists what the entity carries and notes the renamed getters. I extend it with a sentence on the typed helpers for floor type, count and sort rank, and leave its description of `equals` and `hashCode` as it stands.

A test should pin down a few cases. Each floor-type predicate should be true only for its own code and false for null and unknown codes, without trimming. `isLongImage` should follow `image_type == 1`. Both value getters should cover a plain number, a padded number, a negative number, a non-numeric string, an empty string, null and an overflowing string, returning the supplied default in every failure case. Finally, the raw getters should still return the original strings byte for byte after the value getters have been called.

@@ -2,7 +2,9 @@
  * A full floor: on top of the inherited configuration it carries SKU lists, a floor type, count
  * and rank strings, image type and index numbers, and rolling-floor data with its own
  * RollSkuEntity list. Several getters use other names than their fields, for example getRollSkus
- * returns roll_floors and getImageType returns image_type. equals first asks
+ * returns roll_floors and getImageType returns image_type. The raw strings floor_type, count and
+ * sort_rank also get typed helpers: predicates for the known floor type codes and lenient integer
+ * readings of count and sort_rank with a caller-chosen fallback. equals first asks
  * HomeFloorConfigEntity, then compares all eleven own fields, and hashCode folds the parent hash
  * in as its first element.
  */
@@ -14,11 +16,21 @@
 
 public class HomeFloorEntity extends HomeFloorConfigEntity {
 
+    /** floor_type code of a plain SKU floor built from skus. */
+    public static final String FLOOR_TYPE_SKU = "1";
+    /** floor_type code of a floor built from active_blocks. */
+    public static final String FLOOR_TYPE_ACTIVE_BLOCK = "2";
+    /** floor_type code of a rolling floor built from roll_floors. */
+    public static final String FLOOR_TYPE_ROLL = "3";
+    /** image_type of a rolling floor drawn with the long item layout. */
+    public static final int IMAGE_TYPE_LONG = 1;
+
     private List<SkuEntity> skus;
     private String floor_type;
     /**
-     * count and sort_rank are strings; nothing here parses them, so any numeric check belongs to
-     * the caller.
+     * count and sort_rank are strings as delivered. getCount and getSort_rank return them
+     * untouched; getCountValue and getSortRankValue read them as integers and fall back to the
+     * caller's default when a value is missing or not a whole number.
      */
     private String count;
     private String sort_rank;
@@ -41,6 +53,28 @@
         return floor_type;
     }
 
+    /**
+     * Whether floor_type is exactly FLOOR_TYPE_SKU; null or unknown codes give false.
+     */
+    public boolean isSkuFloor() {
+        return Objects.equals(FLOOR_TYPE_SKU, floor_type);
+    }
+
+    /**
+     * Whether floor_type is exactly FLOOR_TYPE_ACTIVE_BLOCK. Says nothing about whether
+     * active_blocks holds any entries.
+     */
+    public boolean isActiveBlockFloor() {
+        return Objects.equals(FLOOR_TYPE_ACTIVE_BLOCK, floor_type);
+    }
+
+    /**
+     * Whether floor_type is exactly FLOOR_TYPE_ROLL.
+     */
+    public boolean isRollFloor() {
+        return Objects.equals(FLOOR_TYPE_ROLL, floor_type);
+    }
+
     public String getCount() {
         return count;
     }
@@ -49,12 +83,44 @@
         return sort_rank;
     }
 
+    /**
+     * count read as an integer, or defaultValue if it is null, blank or not a whole number.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseIntOrDefault(count, defaultValue);
+    }
+
+    /**
+     * sort_rank read as an integer, or defaultValue if it is null, blank or not a whole number.
+     */
+    public int getSortRankValue(int defaultValue) {
+        return parseIntOrDefault(sort_rank, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public List<SkuEntity> getActive_blocks() {
         return active_blocks;
     }
 
     public int getImageType() {
         return image_type;
+    }
+
+    /**
+     * Whether image_type asks for the long rolling floor layout.
+     */
+    public boolean isLongImage() {
+        return image_type == IMAGE_TYPE_LONG;
     }
 
     public int getFloorIndex() {
